The band-camera and electric-shock tests cover only the happy paths one at a time. Nothing checks that a failed band result with code 21 takes no picture. Nothing checks that the shock frame carries the whole setting, so a later switch keeps an earlier tap's intensity. Switching the alarm shock back on is never tested, and the two-tap test never checks the stored intensity. Please add cases for these, so that a regression in any of them fails a test instead of reaching the band. The half-second wait should also read the same everywhere.

The camera test opens the camera from the Me screen and checks that shake mode is turned on. It feeds `home.OnResult(true, 21)` and waits until the pictures folder holds one file. It then presses the shutter and opens the gallery, and finally checks that returning from the camera sends `closeShakeMode`. Every band result in that test is a successful code 21. The first argument to `OnResult` is never false, so nothing would catch a change that takes a picture whenever the code is 21, whatever the flag says. A picture taken without the user meaning it is the kind of regression that only shows up on the device, so I want a case for it.

That camera case follows the opening of the existing test: grant the camera permission, tap `clTakePhoto`, take the `CameraXActivity` from `Band.next` and read its pictures folder. Then it sends `home.OnResult(false, 21)`, idles with `Band.idle(1)` and asserts that `dir.list().length` is 0. An idle might not be long enough for a picture that is saved asynchronously, so I do not rely on it alone. After the failed result I send a successful `OnResult(true, 21)`, wait until the folder holds one file, idle again and assert exactly one. If the failed result had also produced a picture, late or not, the folder would end with two files and the final assert would catch it. The second half also pins that a failed result leaves shake mode working: the next real shake still takes its picture.

`getExternalFilesDir` creates the directory, so `dir.list()` gives an empty array rather than null before any picture. The existing test already relies on this when it polls `dir.list().length == 1`, so the new assert of 0 is on the same footing.

The shock screen tests show from their expected bytes that one `universalInterface` frame carries the intensity and both switches together. A default state gives `F6 00 00 11 11 11`. One `ibtJia` tap gives `F6 00 0A 11 11 11`, and switching the alarm off from the start gives `F6 00 00 00 11 11`. Each test changes only one field from the defaults, though. A screen that rebuilt the frame from its defaults on every control would pass all three tests, and the band would then lose the intensity whenever the user flips a switch. I want a case that changes two fields in order: tap `ibtJia`, wait past the throttle, flip `switchAlarm`, and expect the second frame to be `F6 00 0A 00 11 11`. The intensity stays at 0A and the alarm byte is now 00.

For that case, waiting until the list is not empty is not enough after the switch, because the first frame already made it non-empty. I wait until the list's text contains `0A 00 11 11` instead. Then I assert the exact two-element string, so a stray extra frame or a wrong order still fails. If the switch rebuilt the frame from defaults, the second frame would read `F6 00 00 00 11 11` and the wait would never end. That is a failure too, only a slower one. I accept that, because the other waits in this class already behave the same way.

The alarm switch is only ever tested going off. Switching it back on is the other half of the same control, and a switch that only reports one direction is easy to break without noticing. The second shock case switches off, waits for that frame, waits past the throttle, switches again and waits until the text ends with `11 11 11)]`. It then asserts `[universalInterface(F6 00 00 00 11 11), universalInterface(F6 00 00 11 11 11)]`. The first frame is exactly what the existing switch test already expects, so the two cases agree on the byte layout.

The two-tap test checks that the held tap goes out as 14, but it never checks Hawk. The single-tap test asserts `electricIntensityValue` is 10 after one tap, so the stored value is clearly part of the screen's contract. It is natural to also pin that the held tap stores 20 and not the 10 of the first tap. The held tap is sent later than it is pressed, and that delay is just the place where the stored value and the sent value could drift apart. I add `assertEquals(20, (int) Hawk.get("electricIntensityValue", 0))` after the frame assertion, in the same form the single-tap test uses.

The wait past the throttle appears as a bare `Thread.sleep(600)` in `shockScreen` and in the two-tap test, and both new shock cases need it too. Four copies of a magic 600, one of them carrying the only comment about the 500 ms rule, would be harder to follow. I give the value one named constant, `PAST_THROTTLE_MS`, with the explanation beside it. `shockScreen` and the two-tap test use it without changing how long they sleep. The comment in `shockScreen` becomes redundant next to the name, so it goes. The helper's doc comment still says "half a second old", which remains true.

I considered a helper that waits for a given number of frames. That would need to know the type that `Band.got` returns, and the class only ever calls `isEmpty` and `toString` on it. Waiting on the text is slightly clumsier, but it uses nothing the class does not already use, and it states the expected bytes right where they are awaited.

I also considered a case for a code other than 21 reaching `OnResult`. The class header only says what 21 does, and I do not know what other codes mean to the home screen. A test there would assert a guess, so I leave it out. The same goes for an upper limit on intensity: nothing here tells me where the `ibtJia` taps stop.

All the new shock cases go through `shockScreen(null)`, so the default frames are already cleared and `@After` unbinds the band as before. The new camera case does not touch the shock screen and needs no json. Both new shock cases declare `InterruptedException` like their neighbours because they sleep. No new imports are needed: `Band` needs none, and `TestSupport`, `Hawk`, `File` and `Environment` are already imported and used.

Finally, the class header describes what the tests cover, so I extend it. A successful code 21 takes a picture and a failed one takes none. The frames carry the whole setting, which the tests check by showing that a later switch keeps an earlier tap's intensity and that the alarm shock can be switched back on. The sentence about `shockScreen` clearing `SimulatedBand.received` stays true and stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the band-triggered camera and the electric shock screen. Opening the camera turns the
- * band's shake mode on, and returning from the camera turns it off. A band result with code 21
- * takes a picture, which the gallery list then shows. The shock screen sends universalInterface
- * frames; the tests check their bytes, the Hawk intensity and a toast that ends with the band's
- * shock count. shockScreen waits out the defaults that opening the screen sends and clears
+ * band's shake mode on, and returning from the camera turns it off. A successful band result with
+ * code 21 takes a picture, which the gallery list then shows; a failed one takes none. The shock
+ * screen sends universalInterface frames that carry the whole setting at once; the tests check
+ * their bytes, the Hawk intensity and a toast that ends with the band's shock count, and also that
+ * a later switch keeps the intensity of an earlier tap and that the alarm shock can be switched
+ * back on. shockScreen waits out the defaults that opening the screen sends and clears
  * SimulatedBand.received, so each test sees only its own taps.
  */
 package com.veldavio.aiwear.bracelet.me;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShockCameraTest {
 
+    /** The screen sends at most one command each 500 ms; this long lets the next one go out. */
+    private static final long PAST_THROTTLE_MS = 600;
+
     @After
     public void tearDown() {
         Band.unbind();
@@ -51,7 +56,7 @@
         Band.click(main, R.id.clElectricShockSet);
         ElectricShockSetActivity shock = Band.next(main);
         TestSupport.idleUntil("the defaults sent", () -> !Band.got("universalInterface").isEmpty());
-        Thread.sleep(600); // the screen sends at most one command each 500 ms
+        Thread.sleep(PAST_THROTTLE_MS);
         // Drops the default frames so that later assertions list only the test's own commands.
         SimulatedBand.received.clear();
         return shock;
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void aFailedBandResultTakesNoPicture() {
+        MainActivity main = Band.me("Band-21");
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Band.click(main, R.id.clTakePhoto);
+        CameraXActivity camera = Band.next(main);
+        File dir = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        HomeFragment home = Band.home(main);
+        // A failed result is no shake, even with code 21, so the folder stays empty.
+        home.OnResult(false, 21);
+        Band.idle(1);
+        assertEquals(0, dir.list().length);
+        // Shake mode is still on, so a successful code 21 afterwards still takes its picture, and
+        // only that one: a late picture from the failed result would make two.
+        home.OnResult(true, 21);
+        TestSupport.idleUntil("the picture", () -> dir.list().length == 1);
+        Band.idle(1);
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void aStrongerShockIsSentAndTheBandsCountShown() throws InterruptedException {
         ElectricShockSetActivity shock = shockScreen("{\"shocks\": 300}");
         Band.click(shock, R.id.ibtJia);
@@ -109,12 +135,14 @@
         // This second tap comes within 500 ms of the first, so it is held back rather than sent at
         // once.
         Band.click(shock, R.id.ibtJia);
-        Thread.sleep(600);
+        Thread.sleep(PAST_THROTTLE_MS);
         // After the wait, the held tap goes out with intensity 14, which is 20: ten more than the
         // first tap's 0A.
         Band.idle(1);
         assertEquals("[universalInterface(F6 00 0A 11 11 11), universalInterface(F6 00 14 11 11 11)]",
                 Band.got("universalInterface").toString());
+        // Hawk holds the held tap's 20, not the 10 of the first tap.
+        assertEquals(20, (int) Hawk.get("electricIntensityValue", 0));
     }
 
     @Test
@@ -126,4 +154,32 @@
         // intensity 0, alarm shock now off, sedentary reminder and sport target still on
         assertEquals("[universalInterface(F6 00 00 00 11 11)]", Band.got("universalInterface").toString());
     }
+
+    @Test
+    public void theAlarmSwitchKeepsTheIntensityOfAnEarlierTap() throws InterruptedException {
+        ElectricShockSetActivity shock = shockScreen(null);
+        Band.click(shock, R.id.ibtJia);
+        TestSupport.idleUntil("the tap sent", () -> !Band.got("universalInterface").isEmpty());
+        Thread.sleep(PAST_THROTTLE_MS);
+        Band.click(shock, R.id.switchAlarm);
+        // The switch's frame still carries the tap's 0A, now with the alarm shock off.
+        TestSupport.idleUntil("the switch sent",
+                () -> Band.got("universalInterface").toString().contains("0A 00 11 11"));
+        assertEquals("[universalInterface(F6 00 0A 11 11 11), universalInterface(F6 00 0A 00 11 11)]",
+                Band.got("universalInterface").toString());
+    }
+
+    @Test
+    public void switchingTheAlarmShockBackOnReachesTheBand() throws InterruptedException {
+        ElectricShockSetActivity shock = shockScreen(null);
+        Band.click(shock, R.id.switchAlarm);
+        TestSupport.idleUntil("the switch off sent", () -> !Band.got("universalInterface").isEmpty());
+        Thread.sleep(PAST_THROTTLE_MS);
+        Band.click(shock, R.id.switchAlarm);
+        // The second frame turns the alarm shock on again and leaves the rest as it was.
+        TestSupport.idleUntil("the switch on sent",
+                () -> Band.got("universalInterface").toString().endsWith("11 11 11)]"));
+        assertEquals("[universalInterface(F6 00 00 00 11 11), universalInterface(F6 00 00 11 11 11)]",
+                Band.got("universalInterface").toString());
+    }
 }
